When two BlurHash decodes run at the same time, one can pick up a cosine table that the other is still filling and produce a placeholder with wrong or black areas. Concurrent decodes should give the same bitmap as a lone one, without making decodes wait for each other's pixel work.

When decode meets a new key, it creates an array of zeros and calls put on the shared map straight away, before the pixel loop has computed anything. From then on, any other thread that asks containsKey gets true, leaves its own fill flag false and reads whatever the array holds so far. The maps are also plain HashMaps, read and written with no lock, so even the lookup is unsafe while another thread inserts. Overlap is realistic, because decode is called both inside Compose remember blocks and from Coil image loading code, which probably runs off the main thread. A remembered bitmap would keep the damage for as long as it is remembered.

Take numX = 4 and width = 20, so the key is 80. Today thread A puts an 80-slot array of 0.0 under 80, and thread B arriving just then treats it as finished. Every slot A has not reached contributes zero to B's sums, so those pixels probably come out black. With the new order B's copy of the map has no entry for 80, so B fills an array of its own. If B starts after A has stored its table, it gets the complete one.

I copy both maps under a lock, do the lookups on those copies, and store a new table only after the pixel loop, under the same lock. That lock also guarantees that a thread which sees the array sees its contents. Making the whole of decode synchronized would be shorter, but a composable would then wait for the pixel loop of every background decode ahead of it. The copies are cheap, since they duplicate only a few references and never the arrays.

Two threads may now fill the same key at once. That costs some repeated cosines, but both arrays hold equal values, so it doesn't matter which one stays in the map. One lock covers both maps, which keeps the rule simple. A test should clear both maps, decode one hash from several threads together, and compare each bitmap's pixels with a single-threaded result. The race depends on timing, so it needs many rounds. It should also check that a decode leaves a filled table under its key.

@@ -139,7 +139,14 @@
             int width = 20;
             int height = 30;
             pixels = new int[width * height];
-            HashMap<Integer, double[]> hashMap = cosCacheX;
+            // Decodes may run on several threads, so look tables up in private copies of the maps.
+            // The cosCacheX lock guards both shared maps.
+            HashMap<Integer, double[]> hashMap;
+            HashMap<Integer, double[]> hashMap2;
+            synchronized (cosCacheX) {
+                hashMap = new HashMap<Integer, double[]>(cosCacheX);
+                hashMap2 = new HashMap<Integer, double[]>(cosCacheY);
+            }
             // With width fixed at 20, the key numX * width tells tables apart by numX alone.
             if (!hashMap.containsKey(Integer.valueOf(numX * width))) {
                 fillCacheX = true;
@@ -148,14 +155,12 @@
             }
             if (fillCacheX) {
                 double[] newCache = new double[numX * width];
-                hashMap.put(Integer.valueOf(numX * width), newCache);
                 xValues = newCache;
             } else {
                 double[] cachedX = hashMap.get(Integer.valueOf(numX * width));
                 Intrinsics.checkNotNull(cachedX);
                 xValues = cachedX;
             }
-            HashMap<Integer, double[]> hashMap2 = cosCacheY;
             if (!hashMap2.containsKey(Integer.valueOf(numY * height))) {
                 fillCacheY = true;
             } else {
@@ -163,7 +168,6 @@
             }
             if (fillCacheY) {
                 double[] newCache = new double[numY * height];
-                hashMap2.put(Integer.valueOf(numY * height), newCache);
                 yValues = newCache;
             } else {
                 double[] cachedY = hashMap2.get(Integer.valueOf(numY * height));
@@ -190,6 +194,15 @@
                     pixels[(y * width) + x] = Color.rgb(linearToSrgbByte(red), linearToSrgbByte(green), linearToSrgbByte(blue));
                 }
             }
+            // The loops above have filled every slot, so new tables can be shared from here on.
+            synchronized (cosCacheX) {
+                if (fillCacheX) {
+                    cosCacheX.put(Integer.valueOf(numX * width), xValues);
+                }
+                if (fillCacheY) {
+                    cosCacheY.put(Integer.valueOf(numY * height), yValues);
+                }
+            }
             Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(imageArray,\u2026 Bitmap.Config.ARGB_8888)");
 
